Questions about a port are answered from the card the bean was set up for, even when the port data names a different card. PM, TCM, loopback, container, inverse-mux and power-reporting answers can therefore describe the wrong card, and the GUI then offers or hides the wrong options. These queries should use the capability of the port's own card, with the port's device ids when it has them. Where the port names no card, names the bean's card, or names one with no defined capability, answers must stay as they are today. The bean's own card context must not be altered.

The bean holds one card context, and every capability lookup except the one in isAnOTPack goes through getCardStaticCapability(String), which asks the provider about getCardContext() and nothing else. That suits questions about the card itself. It is wrong for queries that receive a TPData, because a TPData can carry its own card name. The factory gives each bean one context and one key, so a bean stays tied to the card it was made for while the ports handed to it may sit elsewhere.

The clearest sign is in isNonPowerPort. It builds a context with the port's card name, asks the provider whether that card is defined, and if so hands over to isNonPowerReportingPort. That method then fetches the capability of the shared context instead. The check concerns one card and the answer another, and the comment there says so. Right after that lookup, the name rules already take the card name from tpData when it is present, so the method mixes two cards in one decision.

The others have the same gap in simpler form. Both supportsPM methods, supportedLoopbackTypes, isInvalidEndPoints and getPortsListInInverseMuxRestriction pass a port name or label to the capability, but always to the shared card's capability. supportsTCM receives tp and does not use it at all.

Take a shared context with model "M1", version "R1" and card "CARDA", and a port whose card name is "CARDB", both defined by the provider. Suppose CARDA supports TCM at the requested layer rate and CARDB does not. Today supportsTCM returns true, because only CARDA is consulted. With the new lookup it asks CARDB and returns false. If CARDA is flagged as a non-power card and CARDB is not, isNonPowerReportingPort today returns true at once for the CARDB port; afterwards it sees CARDB's false flag and goes on to the name rules.

Now let the same port name "CARDC", for which the provider defines nothing. Switching to that context blindly could turn useful answers into the fixed fallbacks: PM true, TCM false, empty lists. So I keep the shared context in that case, and supportsTCM goes on giving CARDA's answer. This also covers card names in the port data that are probably not spelled the way the provider expects.

I want that choice made in one place. A private method, getPortCardContext, takes the TPData and returns either the shared context or a fresh one for the port's card. It returns the shared one when there is no shared context or no tpData, when the port's card name is empty or equals the shared card ignoring case, or when the shared model or version is empty. Only after those tests does it build a context and ask whether it is defined.

Comparing the names without regard to case is deliberate. If the port says "carda" and the context says "CARDA", they are surely the same card, and the shared context may already carry a device context that a new one would lack. Staying on the shared object keeps today's result there.

The tempting alternative is to call setCardContext with the port's context before the query and put the old one back afterwards. That alters state most other queries read, and a failure or a second caller in between would leave the wrong card in place. Passing the context as a parameter avoids this, so getCardStaticCapability, isCardCapabilitySupported and logCcsError each gain a private form that takes one. The existing forms delegate with getCardContext(), and queries without a TPData carry on unchanged.

Device data needs care. setDeviceContext builds a device context from the port's hash and instance name and stores it in the shared card context. A separate context for another card would miss it, so I move that construction into createDeviceContext and use it in both places. It returns null when either id is empty or the hash is "NOT_CONFIGURABLE" in any case. setDeviceContext then stores nothing for that hash, as now. I don't copy the shared device context into the other card's context, since it may describe a different device.

In isNonPowerPort the first check stays as it is: a context with model, version and the port's card name, and no device ids. Adding them there could change which ports go to the provider's non-power pack table, and nobody needs that. Only the construction moves into createContextForCard, and the comment about the bean's own context has to change because it stops being true.

While rewriting getCardStaticCapability I also drop its two branches. Both return the same provider call, so the support flag matters only to the debug line, which is kept. The log line now prints the context that was really queried, and that is worth having once two different cards can be involved.

Failures need the same attention. logCcsError decides between debug and error by asking whether the card is supported, and it prints the card context. If it kept asking about the shared card after a lookup for another one failed, the message would blame the wrong card, so the port queries pass their context along. If choosing the context itself fails, that is logged and the shared context is used. Each query keeps its present fallback: true for PM, false for TCM and for invalid end points, and an empty list for loopbacks and inverse mux.

The cost is one more provider call, to see whether the port's card is defined, and only when the port names a different card. The provider is already asked that question on every lookup through getCardStaticCapability, so I see no reason to remember the result.

A test should use a provider stub with two cards that disagree on every answer, and check each port query for a port on the other card, on the shared card, on an undefined card and with no card name. It should also check that supportsTCM still accepts a null tp, that the shared context object still holds its own card and device context after a query about another card, and that a port with both device ids reaches the provider with a device context set. For isNonPowerPort, one case should give the bean a non-power card and the port a defined, power-reporting card that no name rule matches, and expect false.

@@ -3,9 +3,12 @@
  * loopbacks, line-mode profiles, OTU types, carriers, power reporting and port restrictions. It
  * does this by fetching the card's static capability from the injected provider for the card
  * context held by the bean. The card context must be set before any query, and setDeviceContext
- * may then attach a device context to it. Most queries read that shared context through
- * getCardStaticCapability, catch failures, log them through logCcsError or directly, and fall back
- * to a fixed default such as true, false, null or an empty list. Base profile ids reported by a
+ * may then attach a device context to it. Capability queries that are given a port's TPData use a
+ * context for the card that the port names, when the provider defines that card, and the shared
+ * context otherwise; all other queries use the shared context. Most queries fetch the capability
+ * through getCardStaticCapability, catch failures, log them through logCcsError or directly, and
+ * fall back to a fixed default such as true, false, null or an empty list. Base profile ids
+ * reported by a
  * card are extended with line-mode profile ids read from the database through the line-mode
  * helper.
  */
@@ -169,13 +172,21 @@
 	 * is logged at error level. Nothing is written when error logging is off.
 	 */
 	void logCcsError(Exception e, String msg){
+		logCcsError(e, msg, getCardContext());
+	}
+
+	/**
+	 * Same as above for a query that ran against the given context, so that both the choice of
+	 * level and the logged context belong to the card that was really asked about.
+	 */
+	private void logCcsError(Exception e, String msg, CardContext ctx){
 		if(log.isErrorEnabled()){	
 			// A null message is replaced so the log line still names a caller.
 			if(msg==null) msg="(unspecified caller)";
-			if(!isCardCapabilitySupported() && suppressCardNotSupportedStackTrace){
-				log.debug("CCGS: {}, e = {}. cardContext = {}", msg, e, getCardContext());
+			if(!isCardCapabilitySupported(ctx) && suppressCardNotSupportedStackTrace){
+				log.debug("CCGS: {}, e = {}. cardContext = {}", msg, e, ctx);
 			}else{
-				log.error("CCGS: {}, e = {}. cardContext = {}", msg, e, getCardContext());
+				log.error("CCGS: {}, e = {}. cardContext = {}", msg, e, ctx);
 				// The stack trace is added only when debug logging is enabled.
 				if(log.isDebugEnabled()){
 				  log.error("Exception: {}", e.getStackTrace());
@@ -225,19 +236,12 @@
 					// with no nodemanager data.
 				}
 			}else{
-				// propagate the device context blindly
-				if("NOT_CONFIGURABLE".equalsIgnoreCase(hashCode)){
-					// do nothing
-				}else{
-					// Builds a module-type device context from the instance name and hash and
-					// stores it in the shared card context, so every later lookup sees it. A hash
-					// of "NOT_CONFIGURABLE" in any case skips this, leaves the card context
-					// untouched and logs "still NULL".
-					deviceContext=new DeviceContextBuilder()
-						.setObjectType(objectType)
-						.setObjectInstanceType(instanceName)
-						.setHashRef(hashCode)
-						.createDeviceContext();
+				// propagate the device context blindly: it is stored in the shared card context,
+				// so every later lookup on that context sees it. A hash of "NOT_CONFIGURABLE" in
+				// any case gives no device context, leaves the card context untouched and logs
+				// "still NULL".
+				deviceContext=createDeviceContext(objectType, tpData);
+				if(deviceContext!=null){
 					cardContext.setDeviceContext(deviceContext);
 					sb.append("Create New: ");
 				}
@@ -276,28 +280,102 @@
 	 * either call reach the caller's catch block.
 	 */
 	private CardStaticCapability getCardStaticCapability(String msg) throws Exception{
-		boolean isSupported = isCardCapabilitySupported();
+		return getCardStaticCapability(msg, getCardContext());
+	}
+
+	/**
+	 * Same lookup for an explicit context, which is either the shared one or the one that
+	 * getPortCardContext made for the card of a port.
+	 */
+	private CardStaticCapability getCardStaticCapability(String msg, CardContext ctx) throws Exception{
+		boolean isSupported = isCardCapabilitySupported(ctx);
 		if(log.isDebugEnabled())
 		  log.debug("CCGS: getCardStaticCapability(isSupported:{}): {}: cardContext = ({})", 
-			new Object[]{isSupported, msg, getCardContext()});
-
-		if(isSupported){
-			return getCardCapabilityProvider().getCardStaticCapability(getCardContext());
-		} else {
-			return getCardCapabilityProvider().getCardStaticCapability(getCardContext());
-		}
+			new Object[]{isSupported, msg, ctx});
+
+		return getCardCapabilityProvider().getCardStaticCapability(ctx);
+	}
+
+	/**
+	 * Builds a separate context for the named card with the model and version of the shared
+	 * context, which itself is left untouched. No device context is set.
+	 */
+	private CardContext createContextForCard(String cardName) throws Exception{
+		return new CardContextBuilder()
+			.setModel(getCardContext().getModel())
+			.setVersion(getCardContext().getVersion())
+			.setCard(cardName)
+			.createCardContext();
+	}
+
+	/**
+	 * Builds a device context from the hash and instance name of the port. Returns null when
+	 * either id is missing or when the hash is "NOT_CONFIGURABLE" in any case.
+	 */
+	private DeviceContext createDeviceContext(ObjectType objectType, TPData tpData) throws Exception{
+		String hashCode=tpData.getDeviceHashCode();
+		String instanceName=tpData.getDeviceInstanceName();
+
+		if(StringUtils.isEmpty(hashCode) || StringUtils.isEmpty(instanceName)) return null;
+		if("NOT_CONFIGURABLE".equalsIgnoreCase(hashCode)) return null;
+
+		return new DeviceContextBuilder()
+			.setObjectType(objectType)
+			.setObjectInstanceType(instanceName)
+			.setHashRef(hashCode)
+			.createDeviceContext();
+	}
+
+	/**
+	 * Picks the context for a question about one port. When the port names a card other than the
+	 * shared one and the provider defines a capability for it, a separate context for that card is
+	 * returned, with the port's own device context if it has the ids for one. In every other case
+	 * the shared context is returned, so the answer is that of the bean's card.
+	 */
+	private CardContext getPortCardContext(TPData tpData){
+		CardContext shared=getCardContext();
+		if(shared==null || tpData==null) return shared;
+
+		// The same card in another spelling keeps the shared context and its device context.
+		String cardName=tpData.getCardName();
+		if(StringUtils.isEmpty(cardName) || cardName.equalsIgnoreCase(shared.getCard())) return shared;
+
+		// Without model and version no other card can be identified.
+		if(StringUtils.isEmpty(shared.getModel()) || StringUtils.isEmpty(shared.getVersion())) return shared;
+
+		try{
+			CardContext ctx=createContextForCard(cardName);
+			// The shared device context is not copied, as it may describe another device.
+			DeviceContext deviceContext=createDeviceContext(ObjectType.MODULE, tpData);
+			if(deviceContext!=null){
+				ctx.setDeviceContext(deviceContext);
+			}
+			if(isCardCapabilitySupported(ctx)){
+				return ctx;
+			}
+			log.debug("CCGS: no capability defined for port card {}, using the shared cardContext", cardName);
+		}catch(Exception e){
+			logCcsError(e, "getPortCardContext(" + cardName + ")", shared);
+		}
+		return shared;
 	}
 	
 	@Override
 	public boolean isCardCapabilitySupported(){
-
-		// Asks the provider whether a capability is defined for the current card context.
-		boolean result = getCardCapabilityProvider().isCardCapabilityDefined(getCardContext());
+		// Asks about the shared card context.
+		return isCardCapabilitySupported(getCardContext());
+	}
+
+	/**
+	 * Asks the provider whether a capability is defined for the given card context.
+	 */
+	private boolean isCardCapabilitySupported(CardContext ctx){
+		boolean result = getCardCapabilityProvider().isCardCapabilityDefined(ctx);
 		if(log.isTraceEnabled()){
 		  StringBuilder dbg= new StringBuilder(500);
 		  dbg.append("CCGS: ").append(this.toString());
 		  dbg.append(" isCardCapabilitySupported(").append(result).append(") ");
-		  dbg.append(": cardContext = ").append(getCardContext());
+		  dbg.append(": cardContext = ").append(ctx);
 		  log.trace(dbg.toString());
 		}
 		
@@ -371,8 +449,9 @@
 	@Override
 	public boolean supportsPM(TPData tp) {
 		String msgPrefix = "supportsPM(tp)";
-		try {
-			CardStaticCapability csc = getCardStaticCapability(msgPrefix);
+		CardContext ctx = getPortCardContext(tp);
+		try {
+			CardStaticCapability csc = getCardStaticCapability(msgPrefix, ctx);
 			
 			// A missing capability counts as supported, and so does any failure in the catch
 			// below, so the GUI leans towards offering PM.
@@ -381,7 +460,7 @@
 			// The lookup is keyed by the display label, not the tp name.
 			return csc.isSupportPM(tp.getTpDisplayLabel());
 		} catch(Exception e) {
-			logCcsError(e, msgPrefix);
+			logCcsError(e, msgPrefix, ctx);
 			return true;
 		}
 	}
@@ -396,15 +475,16 @@
 		// instead of producing true.
 		LayerRate rate = LayerRate.fromValue(layerRate);
 		ProvisionableSignalType signalType = ProvisionableSignalType.fromEffectiveRate(effectiveRate);
-		try {
-			CardStaticCapability csc = getCardStaticCapability(msgPrefix);
+		CardContext ctx = getPortCardContext(tp);
+		try {
+			CardStaticCapability csc = getCardStaticCapability(msgPrefix, ctx);
 			
 			if ( csc == null )
 				return true;
 			
 			return csc.isSupportedPMRate(tpName, signalType, rate);
 		} catch(Exception e) {
-			logCcsError(e, msgPrefix);
+			logCcsError(e, msgPrefix, ctx);
 			return true;
 		}
 	}
@@ -707,8 +787,11 @@
 
 	public boolean isNonPowerReportingPort(TPData tpData, String tpDirection) {
 		String msgPrefix = "isNonPowerCard()";
-		try {
-			CardStaticCapability csc = getCardStaticCapability(msgPrefix);
+		// The capability is that of the port's own card, the same card the name rules look at,
+		// unless the provider does not define it.
+		CardContext ctx = getPortCardContext(tpData);
+		try {
+			CardStaticCapability csc = getCardStaticCapability(msgPrefix, ctx);
 			if ( csc != null ) {
 				// When the capability marks the whole card as non-power, every port of it is
 				// non-power and the name rules below are skipped.
@@ -718,7 +801,7 @@
 					return true;
 			}
 		} catch(Exception e) {
-			logCcsError(e, msgPrefix);
+			logCcsError(e, msgPrefix, ctx);
 		} 
 		// The name rules run whenever the capability gave no answer, was absent or the lookup
 		// failed; the card name comes from tpData if present, else from the card context.
@@ -791,15 +874,16 @@
 		String tpName=tpData.getTpName();
 		
 		List<LoopbackType> loopbackList=new ArrayList<LoopbackType>();
+		CardContext ctx = getPortCardContext(tpData);
 		try{
-			CardStaticCapability csc = getCardStaticCapability(msgPrefix);
+			CardStaticCapability csc = getCardStaticCapability(msgPrefix, ctx);
 			if ( csc != null ) {
 				// The empty default is replaced by the capability's list, which is returned as is.
 				loopbackList = csc.getSupportedLookBackTypes(tpName);
 			}
 		} catch(Exception e) {
 			log.error("Exception: {}", e.getStackTrace());
-			logCcsError(e, msgPrefix);
+			logCcsError(e, msgPrefix, ctx);
 		}
 		return loopbackList;
 
@@ -809,12 +893,13 @@
 	public boolean isInvalidEndPoints(TPData aTp, String container) {
 		String msgPrefix = "isInvalidEndPoints()";
 		List<String> aEndContainerList;
+		CardContext ctx = getPortCardContext(aTp);
 		try{
 			CardStaticCapability cardCap=null;
-			// Unlike most queries, support is checked first and the lookup is skipped for cards
-			// with no defined capability, which then count as valid endpoints.
-			if (isCardCapabilitySupported()){
-				cardCap=getCardStaticCapability(msgPrefix);
+			// Unlike most queries, support is checked first and the lookup is skipped when the
+			// chosen context has no defined capability, which then counts as a valid endpoint.
+			if (isCardCapabilitySupported(ctx)){
+				cardCap=getCardStaticCapability(msgPrefix, ctx);
 			}
 			if(cardCap!=null){
 				aEndContainerList = cardCap.getSupportedContainersForPort(aTp.getTpName());
@@ -840,7 +925,7 @@
 				}
 			}
 		}catch(Exception e){
-				logCcsError(e, msgPrefix);
+				logCcsError(e, msgPrefix, ctx);
 		}
 		return false;
 	}
@@ -942,15 +1027,16 @@
 		if(log.isTraceEnabled())log.trace("Entered {}} -->{}", msgPrefix, ptpName);
 		List<String> portsInGroup = new ArrayList<String>();
 
+		CardContext ctx = getPortCardContext(tpData);
 		try{
-			CardStaticCapability csc = getCardStaticCapability(msgPrefix);
+			CardStaticCapability csc = getCardStaticCapability(msgPrefix, ctx);
 			if (csc!=null){
 				portsInGroup = csc.getPortsListInInverseMuxRestriction(ptpName);
 			}
 		}catch(Exception e){
 			// Lookup failures are logged and an empty list is returned, so the declared exception
 			// is not raised from the lookup itself.
-			if(log.isErrorEnabled())logCcsError(e, msgPrefix + ":Unable to determine Capability at this time");
+			if(log.isErrorEnabled())logCcsError(e, msgPrefix + ":Unable to determine Capability at this time", ctx);
 		}
 		if(log.isTraceEnabled())log.trace("portsInGroup{}", portsInGroup);
 		return portsInGroup; 
@@ -959,16 +1045,19 @@
 	@Override
 	public boolean supportsTCM(TPData tp, String effectiveRate, int layerRate) {
 		String msgPrefix = "supportsTCM(TP)";
-		try {
-			CardStaticCapability csc = getCardStaticCapability(msgPrefix);		
+		// tp only selects the card; a null tp means the bean's card.
+		CardContext ctx = getPortCardContext(tp);
+		try {
+			CardStaticCapability csc = getCardStaticCapability(msgPrefix, ctx);
 			// Unlike supportsPM, a missing capability or a failure means TCM is not supported;
-			// only layerRate decides the answer, while tp and effectiveRate are not used.
+			// for the chosen card only layerRate decides the answer, and effectiveRate is not
+			// used.
 			if ( csc == null )
 				return false;
 			
 			return csc.isTcmSupported(LayerRate.fromValue(layerRate));		
 		} catch(Exception e) {
-			logCcsError(e, msgPrefix);
+			logCcsError(e, msgPrefix, ctx);
 			return false;
 		}
 	}
@@ -1010,16 +1099,13 @@
 				&& !StringUtils.isEmpty(tpData.getCardName()) ) {
 			try{
 				
-				CardContext ctx = new CardContextBuilder()
-					.setModel(getCardContext().getModel())
-					.setVersion(getCardContext().getVersion())
-					.setCard(tpData.getCardName())
-					.createCardContext();
+				CardContext ctx = createContextForCard(tpData.getCardName());
 				
 				// When the provider defines no capability for the port's card, the provider's
 				// non-power pack table is asked; otherwise isNonPowerReportingPort decides, and it
-				// looks up the bean's own card context rather than ctx. With no provider injected
-				// the else branch runs.
+				// picks the context for the port's card itself, adding the port's device context
+				// when that card is not the bean's own. With no provider injected the else branch
+				// runs.
 				if(getCardCapabilityProvider() != null && !getCardCapabilityProvider().isCardCapabilityDefined(ctx)) {
 					isNonPowerTp =  getCardCapabilityProvider().tpBelongsToNonPowerPack(getCardContext().getModel(),
 						tpData.getCardName(),tpData.getTpName(),direction);
